When the CMP reports an answer, the names of the accepted categories and vendors are saved to preferences, but nothing in the consent manager gives them back. A feature that depends on one category or vendor can only look at the overall consent.

Callers should be able to read the accepted names, ask whether one category or vendor is granted, denied or not yet answered, and follow that as it changes. This must also work after a restart, including for answers already saved. Directly assigning a different consent must not leave the previous answer's names in force. Stored data stays as it is.

saveConsent receives four things: the record, the Google signals, the accepted categories and the accepted vendor ids. The first two are merged into one Consent, which is written under KEY_CONSENT and then published through gdprConsent. The categories and vendor ids only go into the preferences, under KEY_CATEGORIES and KEY_VENDORS. After that the manager holds no trace of them in memory. When a manager starts with saved preferences, items is initialised from KEY_CONSENT alone.

The result is that the more detailed half of the user's answer is saved and never used. Suppose the CMP reports the categories "Video" and "Audience" and the vendor id "v1". Today the preferences hold both sets and gdprConsent holds the record, but a player that needs the "Video" category has nothing to call. It would have to open the same preferences itself and know private keys, or fall back on the overall state, which says nothing about a single category.

I want the manager to answer for one name, and I want three outcomes rather than a Boolean. A user who has not answered and a user who refused are different cases: the first may still be asked, the second has decided. ConsentState already makes this distinction, and record already uses UNKNOWN for the unanswered case. So categoryStatus and vendorStatus return ConsentState: UNKNOWN when no names are known, GRANTED when the name is in the accepted set, and DENIED when an answer exists but does not contain the name.

With the example answer, categoryStatus("Video") gives GRANTED, categoryStatus("Social") gives DENIED and vendorStatus("v1") gives GRANTED. On a manager that has never saved anything, all three give UNKNOWN. An answer that accepts nothing is the case most easily got wrong. It stores two empty sets, and these must lead to DENIED rather than UNKNOWN, so I test the set for null and never for emptiness.

One option is to add the names to Consent. I decide against it because Consent is built outside this class, and the JSON written for it is already on devices. Another option is to read the preferences on every question. That would give a manager without preferences no names at all, even straight after saveConsent, and it would offer nothing to collect. A private state flow next to items fits better: it works with or without prefs, and it can feed observers in the same way as items does.

The two sets belong together, so I keep them in one small private data class inside a single MutableStateFlow. With two separate flows, a reader could catch new categories beside old vendors. The per-name flows come from mapping that state to a ConsentState and applying distinctUntilChanged. A collector for "Video" therefore gets the current state first, and after that only real changes to "Video". A new answer that changes only "Social" does not wake it.

Restoring needs no migration, because the sets are already written under their keys today. At construction I read them only if a consent was restored as well, since names without a consent would describe an answer that the rest of the class treats as missing. If either set is absent, the names stay unknown, which is safer than presenting half an answer as a refusal. I also copy what getStringSet returns, because Android asks callers not to modify that instance and I hand the sets on to callers. The names property has to be declared after items, because its initialiser reads items.

The gdprConsent setter needs care. It changes only items, so after my change someone could assign a different consent and the names of the earlier answer would still be reported as granted. The setter receives no names, so the honest state after such an assignment is UNKNOWN. I clear the names only if the assigned value differs from the current one. Assigning an equal consent again changes nothing in items either, and it should not cost the user's detailed answer. The tests that build a ConsentManager() and configure it probably go through this setter, and they would simply see unknown names.

Because the setter clears names, saveConsent can no longer publish through it: the new record usually differs from the old one, and the names just stored would be dropped. It therefore writes both flows directly, the names first and the consent second. Code that reacts to items then finds the matching names already in place. In the other direction there is a short moment in which a category collector can run before items has moved on. I accept that, since a per-name collector has its own answer and does not need the record.

One gap remains. items is itself a public MutableStateFlow, so code that writes to it directly bypasses the setter and keeps the old names. Narrowing its type could break callers, so I leave it alone. Whether anything writes to it that way still has to be checked. The assignment also remains in memory only, as it is now: the next start restores the saved consent together with its saved names, so the two still agree.

For existing callers nothing moves. ConsentHelper still decides by status(), the ad code still reads gdprConsent?.state, and the keys and stored values stay the same. The only new demand on the preferences is a getStringSet call at construction. If CmpConsentTest uses a hand-written fake for prefs, that fake probably supports the call because it has to accept putStringSet, but this is worth checking.

A test should save an answer with "Video", then build a second manager on the same preferences and expect GRANTED for "Video" and DENIED for "Social". It should repeat this with empty lists and expect DENIED, and expect UNKNOWN from a fresh manager. It should also assign a different consent and expect UNKNOWN, then assign an equal one and expect the names to survive. Finally, it should collect one category across two saves that differ only in another category, and see a single value.

@@ -5,26 +5,35 @@
 import java.time.LocalDateTime
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.zenbetix.adsmanager.consent.GoogleConsent
 
 /**
  * The consent the user last gave through the CMP; the ads read it to decide whether they may run.
- * With [prefs] the consent saved by the CMP outlives the process.
+ * Features that hang on a single category or vendor can ask for that one by its CMP name.
+ * With [prefs] the consent saved by the CMP, and the names accepted with it, outlive the process.
  */
 class ConsentManager(private val prefs: SharedPreferences? = null) : ConsentReader {
     /** The latest consent; a collector gets the current one, then each one saved. */
     val items = MutableStateFlow(prefs?.getString(KEY_CONSENT, null)?.let(::decode))
 
+    /** The names accepted with the consent in [items], null while none are known; reads [items], so it stays below it. */
+    private val accepted = MutableStateFlow(restoreAccepted())
+
     /** The signals the consent continuation emits into; they leave the saved consent as it is. */
     val events = MutableSharedFlow<Consent?>()
 
+    /** The consent in use; setting a different one drops the accepted names, which belong to the one before. */
     var gdprConsent: Consent?
         get() = items.value
         set(value) {
+            if (value != items.value) accepted.value = null
             items.value = value
         }
 
@@ -39,18 +48,41 @@
     /** The consent that applies to the user's region, unknown until a consent is saved. */
     fun usPrivacyStatus(): ConsentState? = gdprConsent?.geolocState
 
+    /** The accepted categories as the CMP names them, empty while none are known. */
+    val acceptedCategories: Set<String> get() = accepted.value?.categories.orEmpty()
+
+    /** The accepted vendors by their CMP ids, empty while none are known. */
+    val acceptedVendorIds: Set<String> get() = accepted.value?.vendorIds.orEmpty()
+
+    /** Whether the user accepted [category]: unknown before an answer, denied if the answer leaves it out. */
+    fun categoryStatus(category: String): ConsentState = stateOf(category, accepted.value?.categories)
+
+    /** Whether the user accepted the vendor: unknown before an answer, denied if the answer leaves it out. */
+    fun vendorStatus(vendorId: String): ConsentState = stateOf(vendorId, accepted.value?.vendorIds)
+
+    /** The status of [category]; a collector gets the current one, then each change. */
+    fun categoryUpdates(category: String): Flow<ConsentState> =
+        accepted.map { stateOf(category, it?.categories) }.distinctUntilChanged()
+
+    /** The status of the vendor; a collector gets the current one, then each change. */
+    fun vendorUpdates(vendorId: String): Flow<ConsentState> =
+        accepted.map { stateOf(vendorId, it?.vendorIds) }.distinctUntilChanged()
+
     /**
      * Keeps the CMP's answer: the record with its Google signals, and the accepted categories and
      * vendors as the CMP names them.
      */
     fun saveConsent(record: Consent, googleConsent: GoogleConsent, categories: List<String>, vendorIds: List<String>) {
         val consent = record.copy(googleConsent = googleConsent)
+        val names = AcceptedNames(categories.toSet(), vendorIds.toSet())
         prefs?.edit()
             ?.putString(KEY_CONSENT, encode(consent))
-            ?.putStringSet(KEY_CATEGORIES, categories.toSet())
-            ?.putStringSet(KEY_VENDORS, vendorIds.toSet())
+            ?.putStringSet(KEY_CATEGORIES, names.categories)
+            ?.putStringSet(KEY_VENDORS, names.vendorIds)
             ?.apply()
-        gdprConsent = consent
+        // The names go first, so that a collector of the consent finds those that belong to it.
+        accepted.value = names
+        items.value = consent
     }
 
     /** Hands the user's answer to Google's consent mode; without an answer it stays as it was. */
@@ -66,6 +98,20 @@
                 FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status(googleConsent.adPersonalization),
             )
         )
+    }
+
+    private fun stateOf(name: String, acceptedNames: Set<String>?): ConsentState = when {
+        acceptedNames == null -> ConsentState.UNKNOWN
+        name in acceptedNames -> ConsentState.GRANTED
+        else -> ConsentState.DENIED
+    }
+
+    /** The names saved with the restored consent; without that consent they say nothing. */
+    private fun restoreAccepted(): AcceptedNames? {
+        if (prefs == null || items.value == null) return null
+        val categories = prefs.getStringSet(KEY_CATEGORIES, null) ?: return null
+        val vendorIds = prefs.getStringSet(KEY_VENDORS, null) ?: return null
+        return AcceptedNames(categories.toSet(), vendorIds.toSet())
     }
 
     private fun encode(consent: Consent): String = JSONObject()
@@ -94,6 +140,9 @@
         )
     }
 
+    /** The categories and vendors of one answer, kept together so that they change together. */
+    private data class AcceptedNames(val categories: Set<String>, val vendorIds: Set<String>)
+
     companion object {
         private const val KEY_CONSENT = "cmp_consent"
         private const val KEY_CATEGORIES = "cmp_accepted_categories"
